The match row gives no diagnostics at all, so a row that looks wrong on screen leaves nothing to go on. Some inputs are quietly ignored and leave stale content in a recycled row: a status that is none of the four known ones, or a guess switch on a not-started match that is neither 0 nor 1. Missing team icons, layout ids that no longer exist, and failures when the guess screen opens are also silent. I want each of these to be logged with the match id, so rows can be debugged without changing what they show.

The holder does two jobs. initView inflates the matchitem_two layout and caches about fourteen child views in fields. FillView reads getData() and writes into those fields. It chooses what to show in the middle and right areas by comparing matchData.getStatus() against four constants: underway, rest, before and end. For a not-started match it also branches on getLotterySwitch(). Nothing in the class writes to a log, so whatever happens during a fill leaves no trace.

The clearest gap is the status chain. It is a run of if / else if tests with no final else. The comment above it already admits this: any other status leaves the middle and right areas as the last fill set them. Rows are recycled, so a row for a match whose status is none of the four constants keeps the previous match's clock time, score text or online count under the new team names. Suppose getStatus() returns a value equal to none of the constants, for example a status the server adds later. Today the names, event name and date change, everything else stays stale, and nothing reports it. With the change, a final else logs a warning with the unhandled status and the matchId, noting that the middle and right areas keep the previous fill. What is drawn does not change.

The guess switch has a smaller version of the same problem. In the not-started branch, a switch of 0 sets matchitem_two_middle_textView03 to the status message with the ss4 background. A switch of 1 shows the guess button. Any other value falls into the "不显示立即竞猜" else, which hides the button and shows textView03 without setting its text. Take a not-started match with getLotterySwitch() returning 2. The label becomes visible and shows whatever text a previous fill gave it, perhaps "已结束" from an ended match earlier in the list. I will log a warning in that else when the switch is not 0, and keep the visibility calls exactly as they are. A value of 0 still reaches that else and produces no warning, because 0 is a valid "no guessing" setting.

Icons are handed to the shared bitmap utility as plain strings. If a team has no icon, display() gets an empty or null string and the ImageView stays blank or keeps the recycled bitmap, and nothing records why. I will use TextUtils.isEmpty on each icon string after the fields are read and warn with the matchId and team name. I check emptiness only. I do not try to validate the string as a URL, because I don't know what forms the bitmap utility accepts, and guessing would produce false alarms.

For ordinary fills, one debug line at the top of FillView records the matchId, status, lottery switch and date visibility. These four inputs decide every branch below, so one line is enough to reconstruct which layout a row took. I keep it at debug level so release builds that filter debug output stay quiet.

FillView depends on setData having run first, and the file's comment says so. If that order is broken, the first dereference throws a NullPointerException at matchData.getId(). I will log an error naming the broken precondition before that dereference, but I will not return early. Returning would turn a crash into a blank row and change the behaviour callers see today. The exception still happens, and the log now explains it.

initView gets a check as well. Every findViewById result is cast and stored without a check. If the layout loses an id, the failure shows up later as a NullPointerException in FillView, far from its cause. A private helper will walk the cached fields and log an error for each one that came back null, with the field name and the layout name. It runs just before initView returns view. I also log the isLogin value read at that point, because it is read once per row here and is otherwise invisible. I considered checking views lazily inside FillView, but the ids are fixed once the layout is inflated, so checking once at inflation is cheaper and points at the real cause.

The guess path is the last area. The click listener calls enterGuessOperatePager with the matchId field, which the comments note is re-read at tap time. A debug line in onClick records which matchId a tap actually used. This matters because the listener reads the field rather than a captured value, so a tap on a recycled row could open a different match than expected, and the log will show it. enterGuessOperatePager builds the Intent against FactoryFragment.getInstacne().getFragmentActivity() and starts it through UIUtils.getContext(). If that activity is null, the Intent constructor probably fails while resolving the component. I log an error before building the Intent when the activity is null, and a warning when matchId is empty.

For the startActivity call I wrap it in a try that catches RuntimeException, logs it with the matchId, and rethrows the same exception. Swallowing it would be friendlier on screen, but it would hide failures from whatever crash handling the app has and change behaviour callers may depend on. Rethrowing keeps the outcome the same and adds the context.

I considered a general debug flag or a wrapper around Log, but the file has no such setting, and android.util.Log with a per-class TAG is the plainest fit. The new imports are android.util.Log and android.text.TextUtils, both from the platform. The TAG is a private static final String, so nothing outside the class can depend on it. The helper methods are private too, and the public surface (initView, FillView, enterGuessOperatePager and the package-visible fields) keeps its signatures.

One comment has to change. The note above the status chain says any other status leaves the areas untouched. That stays true, but it should also say that such a status is now logged, so a reader doesn't think the else changes the display. No other comment becomes false: the empty-data log sits under the comment that data must be set first, and the wording there still holds.

A few edge cases. getStatus() and getLotterySwitch() are compared with == against int-style constants, so they are probably primitives, and string concatenation is safe. isDateVisible() is a boolean. In the empty-data case, the debug line comes after getId() has already thrown, so only the error line is logged, which is the one that matters. A null team name in the icon warning just prints "null", which is acceptable in a log.

A test should check that an unknown status leaves every visibility exactly as before and produces one warning. It should check that a lottery switch of 2 hides textView04, shows textView03 and warns, while a switch of 0 does not warn. It should check that a missing layout id produces an error from initView, and that enterGuessOperatePager rethrows the original exception from startActivity after logging it.

@@ -9,6 +9,8 @@
 package com.dalbevia.pubg.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 
 public class MatchHolder<T> extends BaseHolder<MatchBean.MatchData> {
+
+    private static final String TAG = "MatchHolder";
 
     View view;
     /**
@@ -97,6 +101,9 @@
         matchitem_one = (LinearLayout) view.findViewById(R.id.matchitem_one);
         matchitem_one_tv01 = (TextView) view.findViewById(R.id.matchitem_one_tv01);
 
+        Log.d(TAG, "initView isLogin=" + isLogin);
+        logMissingViews();
+
         return view;
     }
 
@@ -106,6 +113,9 @@
 
         // The data must be set before this runs, because every branch below dereferences it.
         MatchBean.MatchData matchData = getData();
+        if (matchData == null) {
+            Log.e(TAG, "FillView called without data; setData must run before FillView");
+        }
 
         matchId = matchData.getId();
         matchTeamIcon1 = matchData.getIcon1();
@@ -113,6 +123,19 @@
         matchTeamName1 = matchData.getTeam1();
         matchTeamName2 = matchData.getTeam2();
 
+        Log.d(TAG, "FillView matchId=" + matchId
+                + " status=" + matchData.getStatus()
+                + " lotterySwitch=" + matchData.getLotterySwitch()
+                + " dateVisible=" + matchData.isDateVisible());
+
+        // An empty icon string leaves the ImageView blank or showing a recycled bitmap.
+        if (TextUtils.isEmpty(matchTeamIcon1)) {
+            Log.w(TAG, "Match " + matchId + " has no icon for team1 (" + matchTeamName1 + ")");
+        }
+        if (TextUtils.isEmpty(matchTeamIcon2)) {
+            Log.w(TAG, "Match " + matchId + " has no icon for team2 (" + matchTeamName2 + ")");
+        }
+
         // Each icon string from the data goes to the shared bitmap utility, which puts the image
         // into the matching ImageView.
         UIUtils.getBitmapUtils().display(matchitem_two_left_imageView, matchTeamIcon1);
@@ -128,6 +151,7 @@
 
         // Only the four status constants change the middle and right areas. Any other status
         // leaves them as the last fill set them, and only the names, date and header change.
+        // Such a status is logged as a warning at the end of the chain.
         if (matchData.getStatus() == Contants.GAME_STATUS_UNDERWAY ||
                 matchData.getStatus() == Contants.GAME_STATUS_REST) {//正在进行和休息中
             if (matchData.getStatus() == Contants.GAME_STATUS_UNDERWAY) {//进行中
@@ -181,10 +205,16 @@
                 matchitem_two_middle_textView04.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Guess button tapped for matchId=" + matchId);
                         enterGuessOperatePager(matchId);
                     }
                 });
             } else {//不显示立即竞猜
+                if (matchData.getLotterySwitch() != 0) {
+                    // Neither 0 nor 1: the label is shown but its text is not set by this fill.
+                    Log.w(TAG, "Unexpected lotterySwitch " + matchData.getLotterySwitch()
+                            + " for matchId=" + matchId + "; status label keeps its previous text");
+                }
                 matchitem_two_middle_textView04.setVisibility(View.GONE);
                 matchitem_two_middle_textView03.setVisibility(View.VISIBLE);
             }
@@ -241,6 +271,11 @@
             } else if (score_textview.getVisibility() == View.VISIBLE) {
                 score_textview.setText(matchData.getStatusMsg());
             }
+        } else {
+            // Not one of the four known statuses: the middle and right areas keep whatever the
+            // previous fill left there, so the row may show stale content.
+            Log.w(TAG, "Unhandled match status " + matchData.getStatus() + " for matchId=" + matchId
+                    + "; middle and right areas keep the previous fill");
         }
 
         //日期的显示/隐藏
@@ -255,13 +290,51 @@
 
     //跳转到竞猜操作界面
     public void enterGuessOperatePager(String matchId) {
+        Log.d(TAG, "Opening GuessOperateActivity for matchId=" + matchId);
+        if (TextUtils.isEmpty(matchId)) {
+            Log.w(TAG, "Opening GuessOperateActivity without a matchId");
+        }
+        if (FactoryFragment.getInstacne().getFragmentActivity() == null) {
+            Log.e(TAG, "No fragment activity available to build the guess intent for matchId=" + matchId);
+        }
         // The intent is built against the activity held by FactoryFragment but started through
         // UIUtils.getContext(). FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when that
         // context is not an Activity.
         Intent intent = new Intent(FactoryFragment.getInstacne().getFragmentActivity(), GuessOperateActivity.class);
         intent.putExtra("matchId", matchId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        UIUtils.getContext().startActivity(intent);
+        try {
+            UIUtils.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the match id, then rethrown so the failure behaves as before.
+            Log.e(TAG, "Failed to start GuessOperateActivity for matchId=" + matchId, e);
+            throw e;
+        }
+    }
+
+    // Reports every cached child view that the inflated layout did not provide, so a layout
+    // change that drops an id shows up here instead of as a later NullPointerException in FillView.
+    private void logMissingViews() {
+        checkView(matchitem_two_left_imageView, "matchitem_two_left_imageView");
+        checkView(matchitem_two_right_imageView, "matchitem_two_right_imageView");
+        checkView(matchitem_two_left_textView, "matchitem_two_left_textView");
+        checkView(matchitem_two_middle_textView01, "matchitem_two_middle_textView01");
+        checkView(matchitem_two_middle_imageView, "matchitem_two_middle_imageView");
+        checkView(matchitem_two_middle_textView02, "matchitem_two_middle_textView02");
+        checkView(matchitem_two_middle_textView03, "matchitem_two_middle_textView03");
+        checkView(matchitem_two_middle_textView04, "matchitem_two_middle_textView04");
+        checkView(matchitem_two_right_textView01, "matchitem_two_right_textView01");
+        checkView(matchitem_right_textView02, "matchitem_right_textView02");
+        checkView(matchitem_two_middle_rl, "matchitem_two_middle_rl");
+        checkView(score_textview, "score_textview");
+        checkView(matchitem_one, "matchitem_one");
+        checkView(matchitem_one_tv01, "matchitem_one_tv01");
+    }
+
+    private void checkView(View child, String name) {
+        if (child == null) {
+            Log.e(TAG, "Layout matchitem_two has no view " + name);
+        }
     }
 
 
